The daily wrong-password counter on the WeChat binding login screen keeps its counts per phone number but keeps only one "last error date" for all phones. Once any phone fails today, every other phone's count from an earlier day is treated as today's. The next failure for such a phone adds to yesterday's count instead of starting over at one. Each phone's count should restart on a new day based on when that phone last failed, not when any phone last failed. That way one number's mistakes cannot inflate another number's daily tally.

On a failed login, `loginFailure` shows the "user not found" message as a toast. For any other message it updates a counter. It formats today's date with `DateFormat.getDateInstance()`, reads a single date with `Config.sp.getErrorDate()`, and reads the count for the trimmed phone with `getErrorPhoneAndCount`. If the two dates match it adds one; otherwise it restarts at one. It then writes today into the shared date and the new count under that phone. A comment already says it outright: one error date is stored for all phones, while the count is stored per phone.

That mismatch is the bug. The shared date records when some phone last failed, not when this phone last failed. Take phone B, which failed twice yesterday, leaving a count of 2 and a shared date of yesterday. Today phone A fails once, so the shared date becomes today and A's count becomes 1. When B then fails today, the present lines see curDate equal to the shared date and turn B's stale 2 into 3. It should be 1. The reverse also happens. If B failed this morning and A then fails, A's count comes from whatever day A last failed, and it grows only because the shared date is already today.

The correct fix is to remember the last error date per phone, just as the count is. I can't add methods to `Config.sp`, which lives elsewhere. I also must not change what `getErrorDate` and `getErrorPhoneAndCount` store, because the presenter probably reads them to decide whether to block further attempts. So I keep writing both exactly as today, and I keep the per-phone date in a separate private preference file through the activity's own `getSharedPreferences`, keyed by the trimmed phone. That is plain Android platform API, and the stored values stay the same `DateFormat` strings the method already compares. I considered keying the count by phone plus date instead. That would change the key of the count that other code reads, so I won't.

Two small private helpers read and write this date, and a constant names the preference file. `loginFailure` compares today against the phone's own date instead of the shared one. It also reads the trimmed phone once into a local and reuses it for the read, the count write and the date write. This way the three keys cannot drift apart. The comment about the single shared date becomes false and has to be rewritten. The comment explaining same day versus new day with the 2-becomes-3 or 1 example stays true.

Migration needs care. Right after this ships, no phone has its own date yet. If the lookup returned null, every phone's first failure would restart at one, even one that already failed earlier today. That would forgive a same-day count at upgrade time. Falling back to the shared date when the phone has no entry reproduces exactly today's behaviour for that single first failure. From then on the phone has its own date. I prefer that, so the fix never makes the counter more lenient than it is now.

Edge cases. An empty phone field trims to the empty string. That is a valid preference key and is already used as a count key today, so nothing new breaks. Phones differing only by surrounding spaces share one entry, as the counts already do. The "user not found" branch is untouched. It still only toasts and records nothing. `getPhone` still returns untrimmed text to the presenter, as its comment says. Writes use `apply()`, so the UI thread is not blocked. The next read in the same process still sees the new value.

With the new lines, the earlier example goes like this. B failed twice yesterday, so its own date is yesterday and its count is 2. A fails today, so A's own date and the shared date are today and A's count is 1. Then B fails today. B's own date is yesterday, not today, so the count restarts and becomes 1. A further failure of A today reads A's own date, which is today, and becomes 2 as before. For a single phone failing on the same day, the result is the same under both versions.

A test should pin down that sequence across two phones: B's count is 1 after A failed first on the new day, where the present code yields 3. It should also check that the shared error date is still today after every failure. Another case covers the fallback: a phone with a count but no date of its own, failing on the same day as the shared date, keeps incrementing. The last case covers the "user not found" message, which leaves counts and dates alone.

@@ -7,7 +7,9 @@
  */
 package com.belredor.taxidriver.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,10 @@
      */
     private KProgressHUD hud;
     private WXUserInfo wxUserInfo;
+    /**
+     * Name of the preference file that keeps, per phone, the date of its last wrong password.
+     */
+    private static final String ERROR_DATE_PREFS = "wechat_lunch_error_date";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -148,9 +154,12 @@
         } else {
             //按天记录该手机号的密码错误次数
             String curDate = DateFormat.getDateInstance().format(new Date());//获取当前日期
-            // One error date is stored for all phones, while the count is stored per phone.
-            String date = Config.sp.getErrorDate();
-            int count = Config.sp.getErrorPhoneAndCount(etPhone.getText().toString().trim());
+            String phone = etPhone.getText().toString().trim();
+            // The shared error date only tells when some phone last failed, so each phone also
+            // keeps its own date; a count from an earlier day no longer grows just because
+            // another phone failed today.
+            String date = getPhoneErrorDate(phone);
+            int count = Config.sp.getErrorPhoneAndCount(phone);
 
             // Same day adds one and a new day restarts at one; for example a stored count of 2
             // becomes 3 on the same day and 1 on the next.
@@ -162,10 +171,34 @@
                 count++;//每次输入错误操，错误次数增加1
             }
             Config.sp.setErrorDate(curDate);
-            Config.sp.setErrorPhoneAndCount(etPhone.getText().toString().trim(), count);
-
-        }
-
+            Config.sp.setErrorPhoneAndCount(phone, count);
+            setPhoneErrorDate(phone, curDate);
+
+        }
+
+    }
+
+    /**
+     * Returns the day on which this phone last entered a wrong password. A phone counted before
+     * its own date was kept falls back to the shared error date, as it did before.
+     */
+    private String getPhoneErrorDate(String phone) {
+        SharedPreferences prefs = getSharedPreferences(ERROR_DATE_PREFS, Context.MODE_PRIVATE);
+        String date = prefs.getString(phone, null);
+        if (date == null) {
+            date = Config.sp.getErrorDate();
+        }
+        return date;
+    }
+
+    /**
+     * Remembers the day on which this phone last entered a wrong password.
+     */
+    private void setPhoneErrorDate(String phone, String date) {
+        getSharedPreferences(ERROR_DATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(phone, date)
+                .apply();
     }
 
     @Override
